Changing a menu item's badge while the list is on screen leaves the old badge showing until that row happens to be bound again. Let callers set or clear a badge by menu item id and have the matching row refresh at once, even when some items are hidden.

The adapter inflates the menu in its constructor and then answers questions by position: getItem takes an index among the visible items and returns the MenuItem. Nothing goes the other way, from an item id to the row that displays it. Badges are keyed by item id in badgeTexts, and a SparseArray tells nobody when an entry changes, so a caller who stores a new text there must work out the row and notify the adapter itself. The rest of the program already thinks in ids: one task looks up its item with menu.findItem(itemId).

I want one call, setBadgeText, that stores the text and refreshes the row. Calling notifyDataSetChanged would avoid the lookup, but it rebinds every row for one badge. Using the item's index in the menu would be wrong as soon as something before it is hidden. So I add getPosition, which asks getItem for each visible position and compares ids. That keeps the rule about hidden items in getItemCount and getItem, and rescanning a menu of a few entries costs little.

Take A visible, B hidden and C visible. Today getItem(1) returns C, but C's id leads to no position. With the change, getPosition gives 1 for C and setBadgeText on C notifies row 1. For B, getPosition gives RecyclerView.NO_POSITION, so the text is stored and no row is notified; it should appear once B is shown and its row is bound. An unknown id behaves the same way. A null text clears the badge, since looking up that id then yields null, just as for an id with no entry.

Writing to badgeTexts directly keeps working, without the refresh. Callers reach this adapter through a wrappedAdapter field, so it still has to be checked that the wrapper forwards item change notifications. Tests should pin down the position after a hidden item, the silent store for a hidden or unknown id, and a single item notification for a visible one.

@@ -72,6 +72,16 @@
         new MenuInflater(context).inflate(menuRes, menu);
     }
 
+    // Stores the badge text for the menu item id, where null clears it, and rebinds the matching
+    // row. The text of a hidden item is only stored, as there is no row to rebind.
+    public void setBadgeText(int itemId, String text) {
+        badgeTexts.put(itemId, text);
+        int position = getPosition(itemId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts visible items only. Example: a menu of 5 items with 2 hidden gives 3.
@@ -85,6 +95,18 @@
             }
         }
         return result;
+    }
+
+    // Returns the position of the item with the given id among the visible items only, or
+    // RecyclerView.NO_POSITION when no visible item has that id
+    public int getPosition(int itemId) {
+        int count = getItemCount();
+        for (int index = 0; index < count; index++) {
+            if (getItem(index).getItemId() == itemId) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Returns the visible item at the given position among the visible items only
